Decoding an R12Card fails outright when tag 1 or tag 2 arrives with an encoding other than length-delimited, even though a field with an unfamiliar tag is quietly kept. One oddly encoded field therefore costs the reader the whole card, including the value that was fine. Such a field should be treated like any other unknown one: decoding carries on, the matching property keeps whatever valid value it had or stays null, and the odd field is retained with the card's unknown fields. Well-formed cards must decode exactly as today, and truncated input must still fail.

The decode loop takes each tag from the reader and switches on the number alone. For 1 and 2 it hands the reader straight to the BYTES adapter, and every other tag goes to readUnknownField. Nothing asks how the field is encoded. That matters because a key on the wire carries both a tag and an encoding, and BYTES can only read a length-delimited value. When the key says varint or a fixed width, the reader refuses with a protocol exception, which leaves decode through its IOException path.

The result is uneven. The loop is already lenient about a field it knows nothing about, yet strict about a known number carrying a shape it does not expect. Both are the same situation from the reader's side: a sender using a definition this code does not share. R12Card reaches the rest of the program through the ADAPTER constant in CardData, so a failure here probably also fails whatever larger message holds the card.

A concrete input is the five bytes 08 05 12 01 AA. The first key is tag 1 as a varint with value 5, and the second is tag 2 holding the single byte AA. Under the present lines, case 1 calls BYTES.decode on a varint and the call throws, so the perfectly good tag 2 is never reached. What I want is a card whose encrypted_reader_data is null, whose encrypted_felica_data is AA, and whose unknown fields hold 08 05.

I make the decision before the switch. A small private method gets the reader, the tag and the builder; it peeks at the field encoding and returns false unless it is length-delimited. Only then does it switch on the tag, storing the value and returning true for 1 and 2, and returning false for anything else. The loop calls readUnknownField whenever the answer is false, so there is a single route into the unknown fields. Peeking consumes nothing, and readUnknownField reads the value by its actual encoding, so the reader is left at the next key.

I considered catching the exception around BYTES.decode instead, but that is the wrong tool. The same kinds of exception also signal truncated or corrupt input, and swallowing those would turn real damage into a card that looks complete. Putting the check inside each case is possible too, but it repeats the condition and the fallback for both tags. Skipping the odd value would keep decoding alive but silently drop data, whereas the existing default branch retains what it does not understand, and I want to match that.

Repeated tags need some care. Today a later value overwrites an earlier one, and that rule stays for length-delimited values. A mismatched occurrence does not take part in it. With 0A 01 FF 08 05, tag 1 is first the byte FF and then a varint 5. The present lines store FF and then throw on the second field; the new ones keep FF in the builder and put 08 05 with the unknown fields. In the reverse order, the outcome is the same card, because the varint never touches the property.

For ordinary input nothing moves. The bytes 0A 03 01 02 03 give a three-byte reader value and a null felica value both before and after, since the encoding check passes and the same assignment runs. A length-delimited field at tag 3 still goes to readUnknownField, only by way of a false return. A tag 1 field that claims more bytes than remain passes the encoding check, reaches BYTES.decode and still fails there.

One consequence deserves a comment. The unknown fields can now contain something that arrived under tag 1 or 2, so clearing them during redaction is no longer only about fields nobody recognises. The header already says that redact clears the unknown bytes and that the redacted copy encodes to zero bytes, so the behaviour needs no change, but I want the reason stated next to the method so nobody relaxes it later. The header's summary of decode also needs to mention the mismatched case.

Tests should pin down both mixed inputs above, with the properties and the unknown bytes checked separately, and a fixed-width value at tag 2 as well as a varint at tag 1. A round trip is worth having: decoding, encoding and decoding again should give an equal card, though the odd field will probably move behind the known ones in the output. I would add a truncated tag 1 value that must still throw, and a redacted card built from a mismatched input that must encode to nothing.

@@ -1,8 +1,9 @@
 /*
  * Serialises R12Card, which holds two bytes fields, encrypted_reader_data at tag 1 and
  * encrypted_felica_data at tag 2, plus unknown fields. decode gathers values into an
- * R12CardBuilder and calls its build, and encodedSize sums the same two tags. redact nulls both
- * fields and clears the unknown bytes, so the redacted copy encodes to zero bytes.
+ * R12CardBuilder and calls its build; a value at tag 1 or 2 that is not length-delimited is kept
+ * as an unknown field. encodedSize sums the same two tags. redact nulls both fields and clears the
+ * unknown bytes, so the redacted copy encodes to zero bytes.
  */
 package com.squareup.protos.client.bills;
 
@@ -33,23 +34,41 @@
     BYTES.encodeWithTag(writer, 1, value.encrypted_reader_data);
   }
 
+  /**
+   * A field with an unfamiliar tag, or with tag 1 or 2 but an encoding other than length-delimited,
+   * does not fail the message. It is kept among the unknown fields, so it is written out again when
+   * the card is encoded. Malformed input, such as a truncated value, still fails.
+   */
   @Override public R12Card decode(ProtoReader reader) throws IOException {
     R12CardBuilder builder = new R12CardBuilder();
     long token = reader.beginMessage();
     int tag;
     while ((tag = reader.nextTag()) != -1) {
-      switch (tag) {
-        // Either tag may be absent or out of order in the input: absent ones stay null, and a
-        // repeated tag overwrites the earlier value.
-        case 1: builder.encryptedReaderData = BYTES.decode(reader); break;
-        case 2: builder.encryptedFelicaData = BYTES.decode(reader); break;
-        default: {
-          reader.readUnknownField(tag);
-        }
+      if (!readKnownField(reader, tag, builder)) {
+        reader.readUnknownField(tag);
       }
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
+  }
+
+  /**
+   * Stores the current field in the builder if it is one of the two bytes fields. Returns false,
+   * with the value still unread, if the tag is unfamiliar or the encoding does not suit bytes.
+   */
+  private static boolean readKnownField(ProtoReader reader, int tag, R12CardBuilder builder)
+      throws IOException {
+    // Checked before the tag: BYTES.decode throws on a varint or fixed-width value.
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      return false;
+    }
+    switch (tag) {
+      // Either tag may be absent or out of order in the input: absent ones stay null, and a
+      // repeated tag overwrites the earlier value.
+      case 1: builder.encryptedReaderData = BYTES.decode(reader); return true;
+      case 2: builder.encryptedFelicaData = BYTES.decode(reader); return true;
+      default: return false;
+    }
   }
 
   @Override public void encode(ProtoWriter writer, R12Card value) throws IOException {
@@ -68,6 +87,10 @@
         + value.unknownFields().size();
   }
 
+  /**
+   * The unknown fields have to go as well: they may hold values that arrived under tag 1 or 2 in
+   * an encoding that decode could not store in the matching property.
+   */
   @Override public R12Card redact(R12Card value) {
     R12CardBuilder builder = value.newBuilder();
     builder.encryptedReaderData = null;
